Pressing save on the edit screen always calls the update API, even when neither the title nor the description was changed. That costs a round trip and a waiting dialog for nothing. When nothing was edited, saving should simply close the screen, as cancel does.

At the moment, `handleUpdate` reads both fields and rejects an empty title or description with a toast. Otherwise it fetches the stored user and starts `UpdateTask` with the title, content, access token and user id. The task puts up the waiting dialog and calls `updateVideoInfo`. Nothing compares the text with what the screen was opened with, even though `mVideoInfo` holds exactly that. So opening the screen and pressing save right away still goes to the server.

The fix belongs in `handleUpdate`, after the emptiness checks and before the user lookup. The validation toasts keep their order and behaviour. A matching no-op also never needs the token or a running task. I could check inside `UpdateTask.doInBackground`, but the dialog is already up by then and the task would have to fake an `UpdateResult`. Stopping before the task is created is cleaner. I put the comparison in a small private helper at the end of the class so the nested if/else in `handleUpdate` stays readable. For an unchanged save I call `finish()`, the same thing the back and cancel buttons do. There is no fitting message string for this case, and closing the screen is what a successful save ends with anyway.

For the comparison I use `TextUtils.equals`, which the file's `TextUtils` import already covers. It treats two nulls as equal and a null against a non-null as different. So a video whose description comes back null still counts as changed once the user types one. The comparison is exact. Whitespace differences count as a change and still go to the server, so no edit the user really made is ever dropped. Callers are unaffected: the adapter still opens the screen with the "info" extra, and the activity's public surface stays the same.

Example: the screen opens with title "Cat" and description "Fun". If the user presses save without touching anything, today the dialog shows, the request runs, and on success the update_success toast appears and the screen closes. With the change, the screen closes at once and no request is made. If the title becomes "Cats", the request goes out exactly as before. A test should pin down both cases, plus that an empty title still shows noempty_title first.

@@ -90,6 +90,11 @@
 			if (TextUtils.isEmpty(content)) {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.noempty_description), Toast.LENGTH_SHORT).show();
 			} else {
+				if (isUnchanged(title, content)) {
+					// Nothing was edited, so there is nothing to send; close as the cancel button does.
+					finish();
+					return;
+				}
 				User user = PreferencesManager.getInstance().getUser();
 				// The argument order must match the indices read in doInBackground: title,
 				// content, token, user id.
@@ -147,4 +152,11 @@
 
 	}
 
+	/**
+	 * 标题和描述是否与视频最初的数据相同
+	 */
+	private boolean isUnchanged(String title, String content) {
+		return TextUtils.equals(title, mVideoInfo.getTitle()) && TextUtils.equals(content, mVideoInfo.getDesc());
+	}
+
 }
